Running the root password manager from the command line only ever checks the root password and ignores any argument. An administrator who has configured a user key cannot check that key on its own there. Passing -userkey as the first argument should check the user key supplied in root.pass.user.key first, report success, then check the root password. Other invocations must behave as before.

The command line entry point takes an argument array and never looks at it. Whatever is passed, it gets the shared instance, calls verifyRootPass, and prints a stack trace if that throws. The user key therefore has no check of its own here. When a key is configured, the root password is probably decrypted with it, so a mistyped key would surface only as a root password failure, and the administrator could not tell which of the two is at fault.

I want the option to add a step, not replace the existing one. With -userkey, the key goes through verifyUserKey first, and verifyRootPass follows only if that succeeds. This order matters because a bad key then gets reported as a bad key, before anything that may depend on it is attempted. The key comes from the system property named by ROOT_PASS_USER_KEY instead of a second argument: that constant already names where the key is supplied, and the useful question is whether that value is right, not whether some other typed value is.

Take the arguments -userkey with root.pass.user.key set to abc. Today the argument has no effect and only verifyRootPass runs. Afterwards verifyUserKey receives abc, a line saying the user key is verified is printed if it returns, and then verifyRootPass runs. If the same property is unset, System.getProperty gives null; today that goes unmentioned at this level, while afterwards a RuntimeException naming the option and the property is thrown, and the existing catch prints it. The root password check is not reached in that case, which is right, since the requested check could not be made. I treat the literal none as no key too, because the decryption side probably does the same; that is worth confirming so the two agree.

Existing invocations need care. An empty array, or a first argument that is something else, still leads straight to verifyRootPass with no new output. I also keep a null array working, because main can be called from Java code and a null is harmless today; reading its length unguarded would turn that into a printed exception. The option is matched without regard to case and only in first position, which is enough for a single switch. Failures are still only printed and the process still ends normally, so the comment saying so stays true, and I leave exit codes alone because scripts may rely on them. The Javadoc of main does need to describe the new argument.

A test should pin down that no arguments, a null array and an unknown argument each run only the root password check. It should also cover -userkey with a matching key, with a key that does not match, and with the property unset or set to none, confirming that in the failing cases the success line is absent and the root password check is not run.

@@ -37,6 +37,11 @@
     public static String USER_KEY_DIGEST_FILE = "SCCUserKey.digest";
 
     public static final String ROOT_PASS_USER_KEY = "root.pass.user.key";
+
+    /**
+     * Command line option of main which checks the user key before the root password.
+     */
+    private static final String USER_KEY_OPTION = "-userkey";
 
     private static String CONFIG_DIR = null;
 
@@ -834,7 +839,28 @@
     }
 
     /**
-     * Verifies the root password.
+     * Verifies the user key given in the ROOT_PASS_USER_KEY system property.
+     *
+     * @throws AclException
+     *             thrown if the user key can not be verified
+     */
+    private void verifySuppliedUserKey() throws AclException {
+        String userKey = System.getProperty(ROOT_PASS_USER_KEY);
+
+        // The literal "none" is treated the same as no key at all.
+        if (userKey == null || userKey.equals("none")) {
+            throw new RuntimeException("Option " + USER_KEY_OPTION
+                    + " requires the User Key in the system property "
+                    + ROOT_PASS_USER_KEY + "...");
+        }
+
+        verifyUserKey(userKey);
+        System.out.println("User Key is verified...");
+    }
+
+    /**
+     * Verifies the root password. If the first argument is "-userkey", the
+     * supplied user key is verified before it.
      *
      * @param args
      *            the commandline arguments
@@ -843,6 +869,11 @@
         // Failures are only printed; the process still ends normally.
         try {
             RootPassMgr rpm = getInstance();
+            // Checked first, so that a wrong user key is reported as such.
+            if (args != null && args.length > 0
+                    && USER_KEY_OPTION.equalsIgnoreCase(args[0])) {
+                rpm.verifySuppliedUserKey();
+            }
             rpm.verifyRootPass();
         } catch (Exception e) {
             e.printStackTrace();
